Decimal values added as form fields sometimes reach the server in exponent notation. For example, adding a double such as 12345678.9 sends "1.23456789E7", and adding 0.0001 sends "1.0E-4". Float values behave the same way. Money amounts and similar numeric fields are posted through these methods, and a backend that parses plain decimals will reject these strings or misread them. Double and float values should always be sent in ordinary positional notation. Values that already print that way today must stay exactly as they are.

The double and float overloads of `add` both store `String.valueOf(value)` in the `data` map. That defers to `Double.toString` and `Float.toString`. Those methods switch to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. Below that range and above it they write different shapes. 9999999.0 stays "9999999.0", but 10000000.0 becomes "1.0E7", and 0.001 stays "0.001" while 0.0001 becomes "1.0E-4". The map holds form field values that go to a server as text. The only thing that decides how a number is written is the size of the value, and a caller has no way to notice that.

This matters for this class in particular. The wallet and shop APIs pass amounts and ids through these overloads. An amount of ten million in a double reaches the server as "1.0E7". A form field parser expecting digits and an optional point will probably either fail or stop at the "E".

I want to touch only the values that actually come out in exponent form. The obvious alternative is to send every double through `BigDecimal` or a formatter. That would also rewrite today's short forms, for instance turning "1.0" into "1", and would change what the server already receives for every ordinary value. The task forbids that. So a small private helper, `plain`, checks the string that `String.valueOf` produced. If it contains no 'E', the string goes back untouched. If it does, the helper parses it with `java.math.BigDecimal`, calls `stripTrailingZeros()` and writes it with `toPlainString()`.

Parsing the printed string with `new BigDecimal(String)` is deliberate. Using `new BigDecimal(double)` would expose the full binary expansion, for example 0.1 as a long tail of digits. Going through the shortest decimal text that Java already chose keeps exactly the digits the caller would have seen. For floats this also holds, since `Float.toString` gives the float's own shortest text and not the widened double's.

The short forms always carry a fractional part, as in "5.0" or "0.5". I want the rewritten values to look like them. After stripping zeros, a whole number such as 1.0E7 becomes "10000000" with no point, so the helper appends ".0" whenever the plain text has no '.'. Stripping matters for the small side. "1.0E-4" parses with unscaled value 10 and scale 5, and `toPlainString` on that would give "0.00010". After stripping it gives "0.0001".

Worked through: `add("money", 12345678.9)` stores "1.23456789E7" today and "12345678.9" afterwards. `add("rate", 0.0001)` stores "1.0E-4" today and "0.0001" afterwards. `add("big", 1.0E10f)` stores "1.0E10" today and "10000000000.0" afterwards. A negative value such as -1.0E7 becomes "-10000000.0", because `BigDecimal` keeps the sign.

Some values need no special handling. `NaN`, `Infinity` and `-Infinity` contain no capital 'E', so they pass through unchanged and never reach the parser that would reject them. Zero is always printed as "0.0" or "-0.0" and also passes through, so the old `stripTrailingZeros` quirk with zero never comes up. Every string that `Double.toString` or `Float.toString` prints with an 'E' is valid `BigDecimal` input, so no exception handling is needed. The int, long, String and Boolean overloads never produce exponents and stay as they are. Nothing else reads the map's values in this class, and callers keep calling the same overloads.

Tests should cover both sides of the threshold: 9999999.0 staying "9999999.0" and 10000000.0 becoming "10000000.0". They should check 0.001 against 0.0001, a negative large value, a float like 1.0E10f, and `Double.NaN` and `Double.POSITIVE_INFINITY` staying "NaN" and "Infinity". One more assertion should confirm that an ordinary value such as 1.5 is stored as "1.5", to show short forms are untouched. The only new import is `java.math.BigDecimal`.

@@ -7,6 +7,7 @@
 package androidx.ok.api;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class RequestParams{
@@ -32,7 +33,8 @@
 
 	public void add(String name, double value) {
 		if(data==null)data = new TreeMap<String,String>();
-		data.put(name, String.valueOf(value));
+		// Large and tiny values would otherwise be sent as e.g. 1.0E7.
+		data.put(name, plain(String.valueOf(value)));
 	}
 
 	public void add(String name, long value) {
@@ -42,7 +44,20 @@
 
 	public void add(String name, float value) {
 		if(data==null)data = new TreeMap<String,String>();
-		data.put(name, String.valueOf(value));
+		// Large and tiny values would otherwise be sent as e.g. 1.0E10.
+		data.put(name, plain(String.valueOf(value)));
+	}
+
+	/**
+	 * Double and Float print very large or very small values in exponent form, such as
+	 * 1.23456789E7 or 1.0E-4, which form fields should not carry. Rewrites such a value in
+	 * positional notation and keeps at least one fractional digit, as the short forms have.
+	 * Values without an exponent, including NaN and Infinity, are returned unchanged.
+	 */
+	private static String plain(String value){
+		if(value.indexOf('E') < 0)return value;
+		String text = new BigDecimal(value).stripTrailingZeros().toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
 	}
 
 	public void add(String name, String value) {
